The search screen's keyword box only searches when the user taps the search text next to it. Pressing the search or Enter key on the keyboard does nothing useful. After a search starts, the soft keyboard stays open and covers much of the result list.

The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button. Once a search actually starts, whether from typing, a category word or the keyword passed on opening, the keyboard should close. An empty box should still only show the existing prompt and leave the keyboard open.

Today a typed keyword reaches `search` only through the click handler on `textView108`, which reads `editText12`, trims the text and passes it on. No action listener is attached to `editText12`. A user who types "停车场" and presses the keyboard's search key gets no request, and Enter probably just does nothing or adds a line break. Even when the button is used, nothing closes the soft keyboard, so the list in `relativeLayout10` is partly hidden behind it until the user dismisses it by hand.

I want both gaps handled in the same spirit: the keyword box should behave like a search field. Reading the box is needed in two places, the button and the keyboard action. So I move the existing read-trim-search expression into a small private `searchTyped` helper, and the button's lambda calls it. That keeps the trimming identical for both entry points instead of copying the expression.

For the keyboard, I set `IME_ACTION_SEARCH` on `editText12` from code, so the soft keyboard shows a search key unless the layout makes the field multi-line. I also add an editor action listener. The layout may or may not make the field single-line. If it is multi-line, the keyboard probably still shows Enter, and hardware keyboards send Enter as key events with a null-ish action id. For that reason the listener accepts either the search action or a `KEYCODE_ENTER` event. Enter comes as a down and an up event. Only the down one triggers a search and the up is merely consumed, so one key press never sends `send(0)` twice and never clears the list twice. Any other action returns false so the framework keeps its default handling.

Where should the keyboard close? I could hide it in `searchTyped` only. But a category word tapped from `bindWords` while the keyboard is up, or the keyword passed through `startAc`, lead to the same list and have the same problem. The single place all of them pass through is `search`. Putting the hide call there, after the empty-word check and next to `keyword = word`, covers every path. It also keeps the empty case as it is: with an empty box, `search` still shows the toast "请输入搜索内容" and returns, and the keyboard stays open so the user can type. Load-more goes through `send`, not `search`, so paging never touches the keyboard.

Hiding needs a window token. I use `editText12`'s token with `InputMethodManager` from `getSystemService`, guarded against a null manager. When the activity opens with a keyword, `search` runs inside `init`, possibly before the view is attached. Then the token is probably null and the call does nothing, which is harmless. Search3Activity extends this class and overrides only `startAc` and `onPick` as far as I know, so it inherits the new behaviour without changes. The new helpers are private, so nothing in its API changes.

Two examples. Typing "充电桩" and pressing the keyboard's search key does nothing today. With the change it calls `search("充电桩")`: the keyboard closes, the results and rows are cleared, and page 0 is requested with a page size of `PAGE_SIZE` within `RADIUS`. Pressing search with only spaces in the box does nothing today. With the change the trimmed text is empty, so the toast appears, no query is sent, `query` keeps its old value, and the keyboard stays.

The button's visible behaviour changes in only one way: a successful tap now also closes the keyboard. The request it sends, the clearing of `results` and `rows`, and the toast for an empty box all stay as they were, since `search` itself is unchanged apart from the hide call.

A test should pin down the following. Firing the editor action with `IME_ACTION_SEARCH` on a filled box sends a query for that keyword with page 0. An Enter down followed by an Enter up produces exactly one query. An empty box leaves `query` null, like opening with "" does now. The existing tests that open with "停车场" should pass as before, because opening still goes through `search` with the same word.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -79,7 +82,21 @@
             viewBinding.nestedScrollView57.setVisibility(View.VISIBLE);
             viewBinding.relativeLayout10.setVisibility(View.GONE);
         });
-        viewBinding.textView108.setOnClickListener(v -> search(viewBinding.editText12.getText().toString().trim()));
+        viewBinding.textView108.setOnClickListener(v -> searchTyped());
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the button.
+        viewBinding.editText12.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.editText12.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // Enter arrives as a down and an up; only the down starts a search.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            searchTyped();
+            return true;
+        });
         bindWords(viewBinding.nestedScrollView57);
         adapter = new SimpleAdapter(this, rows, R.layout.item_place, new String[]{"name", "address", "distance"},
                 new int[]{R.id.tvName, R.id.tvAddress, R.id.tvRight});
@@ -116,12 +133,19 @@
         }
     }
 
+    /** Searches the keyword typed in the box, trimmed. */
+    private void searchTyped() {
+        search(viewBinding.editText12.getText().toString().trim());
+    }
+
     public void search(String word) {
-        // An empty word keeps the current results and only shows a toast.
+        // An empty word keeps the current results and only shows a toast; the keyboard stays open.
         if (word.isEmpty()) {
             ToastUtils.show(this, "请输入搜索内容");
             return;
         }
+        // The keyboard would cover the result list, so it closes once a search really starts.
+        hideKeyboard();
         keyword = word;
         // The old results are cleared and shown empty before the first page is requested.
         results.clear();
@@ -206,4 +230,12 @@
         poi.setLongitude(item.getLatLonPoint().getLongitude());
         return poi;
     }
+
+    /** Closes the soft keyboard opened for the keyword box, if any. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewBinding.editText12.getWindowToken(), 0);
+        }
+    }
 }
